When an energon tank loads damaged saved data, nothing in the log points to the tank. An energon level outside 0 to 1 is accepted silently, and an incomplete position list fails without context. Log a warning identifying the tank and the bad value; loading itself should behave as now.

The load method takes EnergonLevel from the tag exactly as stored, and its own comment says the level is read without clamping. The documented range is 0 to 1, so anything else means the data was damaged or altered outside the game, yet it passes without a trace. PoweredPositions is read in steps of three with no look at the array length, so a list that ends inside a triple fails on an array index, and that exception says nothing about which tank was loading.

I only want to make this visible. Clamping the level or skipping a partial triple would change what a loaded world contains, which is a separate decision, so both values are handled as they are now and only a warning precedes them. Each warning carries the tank's position, because a world can hold many tanks. I use the platform's System.Logger, which needs no import, and spell out its Level type since Level here already means the game world. The messages are built by concatenation, because the logger's parameter formatting would round a level such as 1.0001 to 1 and hide the very fault being reported.

Take a stored level of 3.5. Today it becomes the tank's level silently, and the tank block then refuses shards because it only accepts them below 1. With the change the level is still 3.5, but the log names the tank and the value. Take a position array of four values: the second pass reads index 3 and then fails on index 4. That exception still occurs, now preceded by a warning giving the length of 4.

NaN fails every comparison, so the range check is written as a negated "inside the range" test that catches it. Exactly 0 and exactly 1 stay quiet, as does an empty position array, whose length divides evenly by three. A test should pin those quiet cases, one warning each for 3.5, -0.2 and NaN with the level kept as read, and the warning before the exception for four values. Clients probably load the level through this same method, so a bad level may be reported there too.

@@ -34,6 +34,9 @@
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class EnergonTankBlockEntity extends BlockEntity {
+
+	// System.Logger is written out in full because Level already refers to the Minecraft world here.
+	private static final System.Logger LOGGER = System.getLogger(EnergonTankBlockEntity.class.getName());
 
 	private static final Direction[] DIRECTIONS = new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
@@ -123,8 +126,20 @@
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
 		this.energonLevel = tag.m_128457_("EnergonLevel");
+		// Only reported, the level is kept as read. The negated check also catches NaN.
+		if (!(energonLevel >= 0 && energonLevel <= 1))
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Energon tank at " + m_58899_() + " loaded energon level " + energonLevel
+							+ ", expected a value from 0 to 1");
 
 		int[] ints = tag.m_128465_("PoweredPositions");
+		// A list that ends inside a triple makes the loop below fail with a bare index error, so
+		// the tank is named here first.
+		if (ints.length % 3 != 0)
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Energon tank at " + m_58899_() + " loaded " + ints.length
+							+ " powered position values, expected a multiple of 3");
+
 		// Reads the triples back. Positions are appended to the current list, and the level is
 		// read without clamping.
 		for (int i = 0; i < ints.length; i += 3)
